Text lookups flagged as reporting stop at the reporting service's list as soon as that service holds a list of the id. When the reporting translation of a list is incomplete, any tag missing from it comes back as null, even though the shipped application list of the same id has the text. Callers then fall back to hard-coded defaults or show nothing. Reporting text lookups should fall back tag by tag to the application list. Resource-group lists should also offer the same text, default-text and one-line list lookups that ungrouped lists have.

Today every text lookup by list id goes through getString(int listId, int tag, boolean reporting). It fetches a list with getStringList(listId, reporting) and reads the tag from that one list. getStringList calls findList, which asks the reporting service first when reporting is set and a reporting service exists. It asks the application service only when the reporting service returns no list at all. The fallback therefore works per list, not per text. Once the reporting service holds a list with that id, that list is the only place the tag is looked for.

The class comment says reporting lookups "ask the reporting service first and the application service after". That is true for whole lists, but it reads as a promise about texts. The promise breaks as soon as a reporting translation is partial, which is common when a report localization folder lags behind the program. For example, say the reporting list 17139 holds tags 1 to 10 but not tag 14, and the application list 17139 has tag 14 as "Apply". Today getString(17139, 14, true) finds the reporting list, reads tag 14, gets null and returns null. After the change the same call tries the reporting list, gets null, then reads the application list 17139 and returns "Apply".

The same call with reporting set to false gives exactly what it gives today. The color selection dialog reads tag 14 of 17139 that way, so it is untouched. The report executor reads its descriptions with reporting true, so it is among the callers that gain the fallback.

The cleanest fix is a private helper that resolves a single text across both services. Call it findText(listId, group, tag, reporting). When reporting is set and ms_ReportingService is not null, it reads the reporting list by group and returns its tag if that tag is there. Otherwise it reads the application list of the same id and group, and returns that list's tag or null. getString(int, int, boolean) then becomes a one-line call to findText with a null group, which is what findList already passes for ungrouped lists. getStringByTag, getStringDef(int, int, String, boolean) and the one-line getStringList(int, int, boolean) all go through getString, so they gain the fallback without being touched themselves.

Another way would be to make findList merge the two lists, so that getStringList itself returns a reporting list with its missing tags filled in. I am not doing that. The file only ever builds a JLbsStringList from a one-line text and reads from it with getValueAt and getValueAtTag. I do not want to rest a merge on methods of that class that this code does not use. A merge by position would also be wrong, because the positions of the two services' lists need not agree, while tags are the stable key. So getStringList(int, boolean) keeps returning the first service's list whole, and I say so in its comment. Callers that take a whole list and read tags from it themselves, as the report designer does with list -20006, keep today's behaviour. The task asks only for text lookups, and that is what changes.

In findText I read ms_ReportingService into a local once, as findList does. If another thread swaps the service in between, both halves of one lookup then see the same reporting service. The application service comes from getLocalizationService(), which is synchronized and creates the service lazily. I go through it rather than reading ms_ApplicationService directly, so the lazy creation still happens.

The second half of the task is groups. Today a resource group can only be reached as a whole list through getStringList(String group, int listId), which always looks up as reporting. There is no way to ask for a grouped text and get the same tag-by-tag fallback. Because findText takes the group, adding grouped text lookups costs almost nothing. I add getString(String group, int listId, int tag), which calls findText with the group and reporting true. I add getStringDef(String group, int listId, int tag, String defaultText) to mirror the ungrouped default-text form. I also add getStringList(String group, int listId, int tag), which reads the grouped text as a one-line list, the way the ungrouped three-argument getStringList does. All three treat the group as reporting, matching the existing grouped getStringList, and the class comment now says that.

Overloads need a check, since this class already has several methods called getString, getStringDef and getStringList. getString(String, int, int) cannot clash with getString(int, int, boolean): the first parameter is a String in one and an int in the other, and the last is an int in one and a boolean in the other. getStringDef(String, int, int, String) has four parameters. The existing list-based getStringDef(JLbsStringList, int, String) has three, and the other one starts with an int. So the style-caption call that passes a list, a tag and a default still binds as before. A four-argument call with a literal null first also binds only to the grouped form, since null cannot be an int. getStringList(String, int, int) has three parameters. The grouped getStringList(String, int) has two and the other three-argument one starts with an int, so existing two-argument calls such as getStringList(-20006, true) are unaffected.

A null group passed to the new grouped methods reaches getListByGroup as null. That is what findList already does for ungrouped lookups, so a null group probably means the plain lists. I am not adding a special case.

An empty string is a valid text. findText only falls through when getValueAtTag returns null, so an entry the reporting translation deliberately left empty still wins over the application text. That matches the rule the file already follows: a text counts as found when it is not null.

The cost is one extra list lookup, and only when the reporting list lacks a tag or when no reporting list exists. In the second case the old path also asked the application service, so nothing is asked twice. If ms_ReportingService happens to be the same object as the application service, the second lookup just repeats the first and returns the same null. That is harmless.

Some comments have to change to stay true. The class comment now separates lists, which are taken whole from the first service that holds them, from texts, which fall back tag by tag. It also notes that group lookups count as reporting. The comment on getStringList(int, boolean) says the list is not filled in from the other service and points to getString for that. The comment on getString describes the two-step lookup. The one-line getStringList(int, int, boolean) comment ("the text of the tag read as a list") stays accurate, because it still reads getString, which now simply finds more.

A test should pin down four things. With a reporting service set that holds a list lacking some tag the application list has, getString with reporting true must return the application text. The same call with reporting false must return the application text as before. A tag present in both lists must come from the reporting list. The grouped getString and getStringDef must behave the same way, and getStringDef must return its default only when neither service has the tag. How a ReportingLocalizationServices gets its lists in a test, probably from its localization folder, still has to be checked before writing those cases.

@@ -17,8 +17,13 @@
  * (setReportingLocalizationService, as the report viewer does with its localization folder); the
  * application service holds the lists shipped with the program in the language of the user's
  * locale. Lookups flagged as reporting ask the reporting service first and the application
- * service after; the others ask the application service only. Where no list or text is found the
- * callers keep their own default texts.
+ * service after; the others ask the application service only. Lists are taken whole from the
+ * first service that holds them. Texts are looked up tag by tag: a tag the reporting list lacks
+ * is read from the application list of the same id, so a partly translated reporting list still
+ * yields the shipped texts of its missing tags. Where no list or text is found the callers keep
+ * their own default texts.
+ * <p>
+ * Lists and texts of a resource group are looked up as reporting ones.
  */
 public class JLbsLocalizer
 {
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * The list, or null when no service holds it.
+	 * The list, or null when no service holds it. The list is the one of the first service that
+	 * holds it; its missing tags are not filled from the other service (getString does that).
 	 */
 	public static JLbsStringList getStringList(int listId, boolean reporting)
 	{
@@ -80,6 +86,16 @@
 	public static JLbsStringList getStringList(String group, int listId)
 	{
 		return findList(listId, group, true);
+	}
+
+	/**
+	 * The text of the tag in the list of a resource group read as a list in one-line form, or
+	 * null.
+	 */
+	public static JLbsStringList getStringList(String group, int listId, int tag)
+	{
+		String text = getString(group, listId, tag);
+		return text != null ? new JLbsStringList(text) : null;
 	}
 
 	/**
@@ -97,12 +113,12 @@
 	}
 
 	/**
-	 * Text of the tag in the list, or null.
+	 * Text of the tag, or null. With reporting set, the reporting list is asked first and the
+	 * application list of the same id after, when the reporting service lacks the list or the tag.
 	 */
 	public static String getString(int listId, int tag, boolean reporting)
 	{
-		JLbsStringList list = getStringList(listId, reporting);
-		return list != null ? list.getValueAtTag(tag) : null;
+		return findText(listId, null, tag, reporting);
 	}
 
 	public static String getStringByTag(int listId, int tag, boolean reporting)
@@ -111,11 +127,28 @@
 	}
 
 	/**
+	 * Text of the tag in the list of a resource group, looked up as a reporting text, or null.
+	 */
+	public static String getString(String group, int listId, int tag)
+	{
+		return findText(listId, group, tag, true);
+	}
+
+	/**
 	 * Text of the tag in the list, or defaultText.
 	 */
 	public static String getStringDef(int listId, int tag, String defaultText, boolean reporting)
 	{
 		String text = getString(listId, tag, reporting);
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Text of the tag in the list of a resource group, or defaultText.
+	 */
+	public static String getStringDef(String group, int listId, int tag, String defaultText)
+	{
+		String text = getString(group, listId, tag);
 		return text != null ? text : defaultText;
 	}
 
@@ -213,6 +246,24 @@
 		return entries;
 	}
 
+	/**
+	 * Text of the tag: from the reporting list when reporting is set and that list has the tag,
+	 * else from the application list of the same id and group; null when neither has it.
+	 */
+	private static String findText(int listId, String group, int tag, boolean reporting)
+	{
+		ReportingLocalizationServices service = ms_ReportingService;
+		if (reporting && service != null)
+		{
+			JLbsStringList reportingList = service.getListByGroup(listId, group);
+			String text = (reportingList != null) ? reportingList.getValueAtTag(tag) : null;
+			if (text != null)
+				return text;
+		}
+		JLbsStringList list = getLocalizationService().getListByGroup(listId, group);
+		return list != null ? list.getValueAtTag(tag) : null;
+	}
+
 	private static JLbsStringList findList(int listId, String group, boolean reporting)
 	{
 		ReportingLocalizationServices service = ms_ReportingService;
